The change notice goes out after every drain that finds messages, even when that drain leaves the transfer records as they were. While a sync runs, its messages go to the sync screen and not into the records, yet the screen listening for record changes is still told to refresh. The same happens when a late message arrives for a transfer that has already ended. The listener should hear about a drain only if it actually wrote to the records. A skip requested through setRefresh(false) must be used up exactly as it is today.

The notice at the end of a drain depends on a single question today: is refresh true? If it is, notifyListener runs. Nothing in that decision looks at what the loop above it did with the messages. The listener callback is called onDataChanged, and ConversationActivity registers itself for it, so the call promises that there is something new to read. In two ordinary situations that promise is false.

The first is a sync. The loop calls save only when a message is not part of a sync or when its wholeStatus is 100, and it posts every sync message to TransferSession. A drain made up only of later sync messages therefore touches no row at all. Even the sync offer normally writes nothing, because the bulkInsert sits in the branch that handles other offers, and the sync offer only sends its broadcast. The record screen is still told to refresh on every such drain for as long as the sync lasts.

The second is a message that arrives after its transfer is over. The updates in save carry the guards status<200 and whole_status<200, so a row that has ended keeps its end. That is right for the data, but it also means the whole drain can match zero rows and still produce a notice. The cause is the same in both cases: save is void and drops the counts the resolver hands back, so refresh(boolean) has nothing to base a better decision on.

I want save to report whether it wrote any row, and the drain to collect that over all its messages. The counts already exist, since bulkInsert and update on a ContentResolver both return the number of rows affected, so no extra query is needed. A simpler test would be whether the saved list is non-empty. That handles pure sync drains, but it misses late messages, because those are added to saved like any other ordinary message. Copying the guards into the loop to predict the outcome would be worse, as the conditions would then live in two places and could drift apart.

The skip flag needs more care than the notice itself. CancelFileTask calls setRefresh(false), and the next drain with messages uses that up. It is tempting to let only a drain that writes rows consume the skip, but that would be a trap. If the cancel has probably already marked its rows as ended, the message that follows matches nothing, the skip stays set, and it then swallows the first real notice of some other transfer. So I test the flag first: a false refresh is reset by any drain that has messages, whether or not it wrote something, and only otherwise does the changed value decide.

Take a drain holding one sync message with wholeStatus 0 while refresh is true. Today save is not called, the message goes to TransferSession, and notifyListener runs anyway. With the new condition changed stays false and no notice is posted. If refresh is false for the same drain, it is set back to true and nothing is posted, both before and after.

Now take an ordinary message with a srcPath, status 103 and wholeStatus 103, for a packet whose rows have status 202 and whole_status 205. Both updates match 0 rows because 202 and 205 fail the guards. Today the listener is called; afterwards it is not. If the file's row still has status 103 and the packet's whole_status is 103, each update matches at least one row, changed becomes true, and the listener gets its single notice as it does now.

Within save, one message can run up to three updates: the file row, the unfinished rows of an ended packet, and the whole_status. Any of them alone is reason enough to notify, so the results have to be combined with or, and every update must still run whatever the earlier ones returned. Putting the comparison on the right of a compound assignment does that, because |= on booleans does not short-circuit. The same holds in the loop, where save must be called for every message even once changed is already true. An offer returns early, so it has to return its own result, and its broadcast still goes out regardless. An offer without files, or with an empty list, inserts nothing and reports false.

This rests on TransferProvider returning honest row counts from update and bulkInsert. That is what the content provider contract asks for, but it still has to be checked, since a provider that always returns 0 would silence the screen altogether. An update that rewrites a row with equal values also counts as a write, which I accept: it costs one spare refresh and never loses one.

A test should pin down four things: a drain of sync messages alone posts no notice; a message for an ended packet posts none; a message that updates a live row, or an offer with files, posts exactly one; and setRefresh(false) followed by a drain that writes nothing leaves the next writing drain free to notify. The last matters most, because a lingering skip would show up only as a screen that is occasionally stale. The comments that describe the notice also have to say when it is withheld.

@@ -2,9 +2,9 @@
  * A process-wide singleton that sits between the queue of TransferMessage values in
  * TransferManager and the transfers table. Each drain copies the queue under the manager's lock.
  * It writes ordinary messages through TransferProvider and hands sync messages to TransferSession.
- * It then recycles the written messages and posts one change notice to the listener on the main
- * thread. Drains are serialized on the refresher's own lock, which also guards starting the single
- * polling thread; running and refresh are shared with that thread.
+ * It then recycles the written messages and, if a row was written, posts one change notice to the
+ * listener on the main thread. Drains are serialized on the refresher's own lock, which also
+ * guards starting the single polling thread; running and refresh are shared with that thread.
  */
 package cn.m15.gotransfer.sdk.entity;
 
@@ -108,6 +108,9 @@
         if (messages.size() > 0) {
             ContentResolver resolver = context.getContentResolver();
             ArrayList<TransferMessage> saved = new ArrayList<TransferMessage>();
+            // Whether any message of this drain wrote a row; sync messages normally write none, and
+            // neither does a late message for a transfer that has ended.
+            boolean changed = false;
             for (TransferMessage message : messages) {
                 // The messages of a sync belong to the sync screen, its offer first; the offer
                 // also opens that screen (save).
@@ -116,7 +119,7 @@
                 // broadcast, and posted to TransferSession; its later messages are only posted. A
                 // non-sync message is only saved.
                 if (!sync || message.wholeStatus == 100) {
-                    save(resolver, message);
+                    changed |= save(resolver, message);
                 }
                 if (sync) {
                     TransferSession.getInstance().post(message);
@@ -127,12 +130,14 @@
             // Only non-sync messages are recycled; sync messages have been handed to
             // TransferSession.
             manager.messagePool.recycleAll(saved);
-            // One notice per drain, however many messages it wrote. A skip set with
-            // setRefresh(false) is used up by this drain and reset.
-            if (refresh) {
+            // At most one notice per drain, however many messages it wrote, and none if the
+            // records are as they were. A skip set with setRefresh(false) is used up by this drain
+            // and reset even if no row was written; otherwise it would stay set and swallow the
+            // notice of a later transfer.
+            if (!refresh) {
+                refresh = true;
+            } else if (changed) {
                 notifyListener();
-            } else {
-                refresh = true;
             }
         } else if (poll && manager.getActiveCount() == 0) {
             running = false;
@@ -161,9 +166,13 @@
      * the broadcast), any other gets one row per file. Otherwise the message updates the row of
      * its file (matched by packet_id and srcpath, while the row has not ended) and/or the
      * whole_status of the packet.
-     */
-    private void save(ContentResolver resolver, TransferMessage message) {
+     *
+     * @return true if at least one row was inserted or updated, going by the counts of the
+     *         provider; false if the records are as they were
+     */
+    private boolean save(ContentResolver resolver, TransferMessage message) {
         String packetId = String.valueOf(message.packetNo);
+        boolean changed = false;
         // For an offer, the receive broadcast goes out in every case. A sync packet's broadcast
         // carries the extras of the sync screen; any other offer's broadcast carries no extras,
         // and its rows are inserted before the broadcast is sent.
@@ -185,10 +194,12 @@
                     // receives.
                     rows.add(DbHelper.transferRow(message, file, 0, message.senderName, now));
                 }
-                resolver.bulkInsert(TransferProvider.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+                int inserted = resolver.bulkInsert(TransferProvider.CONTENT_URI,
+                        rows.toArray(new ContentValues[rows.size()]));
+                changed = inserted > 0;
             }
             context.sendBroadcast(intent);
-            return;
+            return changed;
         }
 
         // A message about one file updates the row whose srcpath matches. Example: status 103,
@@ -210,8 +221,10 @@
                 values.put("file_size", message.totalSize);
             }
             // A row that has ended (a cancel, say) keeps its end against messages queued before it.
-            resolver.update(TransferProvider.CONTENT_URI, values, "packet_id=? AND srcpath=? AND status<200",
+            int updated = resolver.update(TransferProvider.CONTENT_URI, values,
+                    "packet_id=? AND srcpath=? AND status<200",
                     new String[]{packetId, message.srcPath});
+            changed |= updated > 0;
         }
 
         // A packet-level change; one message can carry both a file update and this.
@@ -235,13 +248,18 @@
                 ContentValues values = new ContentValues();
                 values.put("status", fileStatus);
                 // status<200 lets rows that already finished keep their own code.
-                resolver.update(TransferProvider.CONTENT_URI, values, "packet_id=? AND status<200", args);
+                int ended = resolver.update(TransferProvider.CONTENT_URI, values,
+                        "packet_id=? AND status<200", args);
+                changed |= ended > 0;
             }
             ContentValues values = new ContentValues();
             values.put("whole_status", message.wholeStatus);
             // whole_status<200 means a packet that has already ended keeps its first end against
             // any later one.
-            resolver.update(TransferProvider.CONTENT_URI, values, "packet_id=? AND whole_status<200", args);
-        }
+            int updated = resolver.update(TransferProvider.CONTENT_URI, values,
+                    "packet_id=? AND whole_status<200", args);
+            changed |= updated > 0;
+        }
+        return changed;
     }
 }
